The waiting dialog stays up until somebody closes it. If the work behind it never reports back, the animation keeps running and the user has no hint that anything went wrong. Let a caller give the dialog an optional time limit: a dialog still showing when the limit runs out closes itself and then tells the caller, if the caller asked to be told. Each show starts the limit afresh, and changing it on a showing dialog takes effect at once. Closing early, or losing the window, must call it off. Without a limit, nothing changes.

The dialog has exactly two moments that matter for its lifetime. show opens the window, initialises the frame animation with an interval argument of 80 and starts it, and dismiss stops the animation and closes. Nothing in between bounds the wait. If the code that is supposed to call dismiss or doCancle never gets there, the animation goes on for as long as the window lives. That is the gap: the dialog represents work in progress, but it has no notion of that work having taken too long.

Callers could each build their own timer, but they would all have to start it next to show and cancel it on every path that closes the dialog, including the back key, which reaches dismiss through the framework's cancel. The dialog already overrides both show and dismiss, so it is the one place where the start and the end of the wait are both known. I put the limit there, as a setter called setTimeout that takes milliseconds and an optional listener. Another constructor parameter is the alternative, but a setter works with every existing constructor and also allows a change while the dialog is up.

The timer is a Handler on the main looper plus one Runnable kept in a field. Keeping a single Runnable instance matters, because removeCallbacks matches on it, and so there can never be two limits pending for the same dialog. I name the looper explicitly instead of relying on the constructing thread, since the task touches the window and should always run on the main thread.

When the task runs it calls dismiss first and the listener second. I prefer that order because the likely reaction to a timeout is an error message or a retry, and a retry may well call show on this same dialog. If the listener ran first, the dismiss after it would close the dialog the listener had just reopened. The task also checks isShowing, so a limit that somehow outlives the dialog does nothing. The listener may be null, in which case the dialog just closes.

Starting goes at the end of show, after the animation has started. The helper always removes the pending task before posting, so calling show a second time on a dialog that is already up restarts the full limit. I think that is right for a reused dialog: a new show most likely means a new piece of work. setTimeout uses the same helper when isShowing is true, so a limit set on an open dialog counts from that call, and a value of 0 there switches a pending limit off. Zero and negative values both mean no limit.

Cancelling needs more care than it first appears. dismiss is the obvious place, and it covers doCancle and the back key. But a dialog can also lose its window without dismiss being called, when its activity is destroyed underneath it. isShowing can still be true then, and a late dismiss would ask the window manager to remove a view that is no longer attached, which throws. That would turn a harmless leftover into a crash on a timer. So I also drop the pending task in onDetachedFromWindow, which the framework calls on the dialog when its window goes away. I keep the removal in dismiss as well, because a dismiss from a background thread is only posted to the main thread, and the limit should be off from the moment of the request.

Take a limit of 15000 with work that never finishes. Under the present lines show starts the animation and nothing ever ends it. With the new lines the task fires about 15000 milliseconds after show, the dialog closes and the listener is called once. Now take the same limit with work that finishes after 3000 milliseconds. The caller's dismiss removes the task, the dialog closes just as it does now, and the listener is never called.

Existing callers should notice nothing. BaseActivity and BaseFragment create the dialog with a context, show it and set its text, one in each order, and neither knows about a limit. The limit field defaults to 0, so for them the helper removes a task that was never posted and returns. The comment at the top of the class describes what show and dismiss do, so it should mention the limit too.

A test should pin down five things with a controlled main looper. With no limit the dialog is still showing after a long advance. With a limit it closes and the listener finds isShowing false. An early dismiss keeps the listener silent. A second show restarts the count. Setting 0 on an open dialog leaves it open. Destroying the activity with a limit pending deserves a check on a device as well, since that path depends on the framework's own window handling.

@@ -2,13 +2,16 @@
  * A dialog with no background dimming that shows a frame animation and an optional text line while
  * work is in progress. Text given at construction or through setDialogContent is stored, and
  * onCreate applies it. show starts the animation after the content exists, and dismiss stops it
- * before closing.
+ * before closing. An optional time limit, set through setTimeout, closes a dialog that is still
+ * showing when the limit runs out.
  */
 package com.dortevio.conmonmodule.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -21,6 +24,25 @@
     private LayoutInflater factory;
 
     private String mContentString;
+
+    // 0 means no time limit.
+    private long mTimeoutMillis;
+    private OnTimeoutListener mTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) return;
+            // Close first, so that the listener may show this dialog again.
+            dismiss();
+            if (mTimeoutListener != null) mTimeoutListener.onTimeout();
+        }
+    };
+
+    public interface OnTimeoutListener {
+        /** Called on the main thread after the dialog has closed because its limit ran out. */
+        void onTimeout();
+    }
 
     public WaitingDialog(Context context, String contentString) {
         this(context, R.style.conm_wait_dialog_style);
@@ -59,19 +81,45 @@
         super.show();
         mFrameAnimation.init(R.array.wait_loading, true, 80);
         mFrameAnimation.start();
+        restartTimeout();
     }
 
     @Override
     public void dismiss() {
         // Null check covers a dismiss on a dialog that was never shown, when onCreate has not run.
         if (mFrameAnimation != null) mFrameAnimation.stop();
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, when the activity is destroyed. Dismissing after
+        // that would fail, so the limit must not fire any more.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
     }
 
     public void doCancle() {
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Limits how long the dialog may show. Each show starts the limit afresh, and on a dialog that
+     * is already showing it counts from this call. A value of 0 or less means no limit. The
+     * listener may be null.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.mTimeoutMillis = timeoutMillis;
+        this.mTimeoutListener = listener;
+        if (isShowing()) restartTimeout();
+    }
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0) mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
     }
 
     /**
